The one-versus-one check repeats its null-callback handling at every point where it reports back. The two early failures, authentication not ready and an undecodable image, each spell out the same log-and-report block, and the two SDK outcomes each carry their own guard. The rule for a missing callback is therefore easy to break in one place and miss in the others. Please state each rule once and make the failure paths easier to read. Callers must notice nothing: same results, error objects, log messages, ordering, and silence when no callback is given.

The class reports to the caller from four points, and each one begins by testing whether the callback is null. Two of them are failures found before any request is sent: authentication has not passed, or the image decodes to null. Both log a fixed message and then call onResult with false and null. The other two pass on what the SDK reported, one for the face comparison and one for a failed identity verification. So there are really two rules here, written out twice each.

The repetition matters because the early-failure rule has a detail that is easy to lose. The log call sits inside the null test, so without a callback the failure is neither reported nor logged. A comment says so beside the authentication guard, but the decode branch does the same thing with no such remark. Somebody adjusting one of them could easily move the log line out and leave the two failures behaving differently.

I want two small private methods, one per rule. The first takes the callback and a message, and under a single null test logs the message and then reports false with no error. The second takes the callback with a success flag and an error, and forwards them if there is a callback. The comment about silence belongs with the first method, where it covers both failures instead of only the one it happens to sit beside.

One merged method with an optional message is tempting, but it would need a flag or a null message to decide whether to log, which hides the very distinction I want to make plain. Replacing a null callback with a do-nothing object at the entry point is another option. That would drop all the tests, yet the early failures would then log even when the caller passed null, unless I kept a separate check for it. That is a visible change in the log, so I leave it alone.

The decode step can also lose some nesting. Today success comes first and failure sits in an else that contains another if. Since the failure becomes a single call, I put it first and return, which gives it the same shape as the authentication guard above it. The comparison call is then the last statement of execute, so returning early skips nothing else. The existing comment about where decoding runs and how a null result ends stays true as it stands.

Taking concrete values, suppose authentication has not passed and the caller supplies a callback. At present "auth sdk init fail" is logged, onResult receives false and null, and the method returns before anything is queued. Afterwards the same message goes through the shared method, with the same order of log and call, and the same return. With a null callback both forms do nothing except return. For an image that decodes to null, the message is "oneVsOne bitmap empty" and the callback again gets false and null, before and after.

For the SDK outcomes, a comparison that ends with matched true and a null compareError gives the caller true and null in both forms. A failed verification passes on success, which is false on that branch, together with whatever error object arrived; I keep forwarding the variable itself. The bitmap clean-up that follows the comparison result must stay after delivery, so I replace only the guarded call and leave that block untouched. An exception thrown by the callback still propagates from the same point, because neither new method catches anything.

Tests should pin the contract rather than the helpers. For each early failure, one case with a callback should expect exactly one log message and one call with false and null, and one with a null callback should expect neither. For the SDK outcomes, the flag and the same error instance should arrive once, and a null callback should cause no exception. Reaching those listeners probably needs a stand-in for the static SDK calls, so whether such tests are practical in this project still has to be checked.

@@ -50,12 +50,8 @@
 
   public void compareOneVsOne(final String imgPath, final com.tencent.authsdkapi.c.VerifyInfo info,
       final OneVsOneCallback callback) {
-    // With a null callback, this failure is neither logged nor reported.
     if (!isAuthPassed()) {
-      if (callback != null) {
-        ErrorLogger.logMessage("auth sdk init fail");
-        callback.onResult(false, null);
-      }
+      reportFailure(callback, "auth sdk init fail");
       return;
     }
 
@@ -65,14 +61,11 @@
         // Decoding runs on the queued task rather than on the caller's thread. A null decode
         // result ends in failure with no error object.
         Bitmap bitmap = ImageUtils.decodeFileWithConfig(imgPath, Bitmap.Config.ARGB_8888);
-        if (bitmap != null) {
-          compareBitmaps(bitmap, info, callback);
-        } else {
-          if (callback != null) {
-            ErrorLogger.logMessage("oneVsOne bitmap empty");
-            callback.onResult(false, null);
-          }
+        if (bitmap == null) {
+          reportFailure(callback, "oneVsOne bitmap empty");
+          return;
         }
+        compareBitmaps(bitmap, info, callback);
       }
 
       @Override
@@ -98,9 +91,7 @@
                   getAuthToken("api_onevsone"), new com.tencent.authsdkapi.d.Callbacks.ResultListener() {
                     @Override
                     public void onResult(boolean matched, com.tencent.authsdkapi.d.a.ResponseHandler.Error compareError) {
-                      if (callback != null) {
-                        callback.onResult(matched, compareError);
-                      }
+                      deliverResult(callback, matched, compareError);
 
                       // The bitmap is recycled only after the result has been delivered. Any
                       // exception from recycling is logged rather than thrown inside the SDK
@@ -115,9 +106,7 @@
                     }
                   });
             } else {
-              if (callback != null) {
-                callback.onResult(success, error);
-              }
+              deliverResult(callback, success, error);
             }
           }
         });
@@ -133,4 +122,25 @@
         com.tencent.authsdkapi.b.SdkState.getParams().getSecretKey(), 600L, signBuf);
     return signBuf.toString();
   }
+
+  /**
+   * Logs the message and reports a failure with no error object. With a null callback, the failure
+   * is neither logged nor reported.
+   */
+  private void reportFailure(OneVsOneCallback callback, String message) {
+    if (callback != null) {
+      ErrorLogger.logMessage(message);
+      callback.onResult(false, null);
+    }
+  }
+
+  /**
+   * Passes an SDK result on to the caller unchanged, or drops it when callback is null.
+   */
+  private void deliverResult(OneVsOneCallback callback, boolean success,
+      com.tencent.authsdkapi.d.a.ResponseHandler.Error error) {
+    if (callback != null) {
+      callback.onResult(success, error);
+    }
+  }
 }
